On the optional scan-card screen, confirming a vision or dental card with neither carrier nor plan selected flags only the carrier. The missing plan is flagged only on a second confirm, after the carrier has been chosen. One confirm should flag every required selection that is missing, so users can fix them together. Card types that need only a carrier should behave as they do now.

The confirm branch splits on `cardType`. For anything other than `vision_insurance` or `dental_insurance`, it checks only `viewModel.carrier`. For those two types it checks the carrier first and then `viewModel.plan`, and each failed check sets one flag on `uiState` and returns. That early return after the carrier check is the cause of the problem: when both selections are missing, the plan check never runs, so `showPlanError` is not set by that tap. The user picks a carrier, confirms again, and only then learns that a plan is needed too.

I want to work out what is missing before reacting to it. One boolean says whether the card type requires a plan, and two more say whether the carrier and the plan are missing. Each missing selection then sets its own flag, and a single return follows if either is missing. This also removes the carrier check that is now written out in both halves of the `if`. A smaller alternative would be a third check for "both missing" at the top of the vision and dental half, but that would add another copy of the same conditions.

Take a `dental_insurance` card with a null carrier and a null plan. Today the tap sets `showCarrierError` to true and returns, leaving `showPlanError` as it was. With the new logic, both flags become true before the return. With a carrier chosen and a null plan, the same card sets only `showPlanError`, exactly as it does now. For a null `cardType` with no carrier and no plan, the plan is not required, so only `showCarrierError` is set, again as today.

I keep the flags one-directional: a check that passes does not write false to its flag. The present code never clears either flag here, and clearing is probably done where the selection changes, so I leave that alone. I also keep two separate `uiState.update` calls in the existing form. A collector may briefly see the carrier error without the plan error, which is harmless because the second update follows immediately. One thing still has to be checked on the screen itself: if the plan field is hidden until a carrier is chosen, its error has nowhere to appear until then. The comment about each failed check returning early becomes false, so it has to be rewritten, and the description at the top of the file should mention that missing selections are flagged together.

A test should pin down the vision and dental types with both selections missing, expecting both flags after one invocation, no continue event and no handled action. It should also cover each selection missing alone, and another card type with only the carrier missing, where `showPlanError` must stay untouched. Finally, a complete selection should still reach `logScanCardContinued`.

@@ -2,8 +2,9 @@
  * Handles the optional scan-card screen's buttons and member-id field, with the integer type
  * choosing the behavior. Skip and confirm go to the view model's handleAction, while the two
  * member-id types only build a PHI event and add it to the analytics service's eventQueue. Confirm
- * checks the selected carrier and plan against the screen's card type, then logs the continue and
- * hands the selection and any captured images to the next task.
+ * checks the selected carrier and plan against the screen's card type and flags every missing one
+ * at once. When nothing is missing, it logs the continue and hands the selection and any captured
+ * images to the next task.
  */
 package app.intake.scancard
 
@@ -26,22 +27,19 @@
                 // Only vision and dental cards require a plan, and any other card type, including
                 // null, needs just a carrier. For example, a dental_insurance card with a carrier
                 // but no plan sets showPlanError and returns.
-                if (cardType != "vision_insurance" && cardType != "dental_insurance") {
-                    if (viewModel.carrier == null) {
-                        uiState.update { it.copy(showCarrierError = true) }
-                        // Each failed check sets its error flag and returns early. No continue
-                        // event is logged and no action is handled until the selection passes.
-                        return
-                    }
-                } else {
-                    if (viewModel.carrier == null) {
-                        uiState.update { it.copy(showCarrierError = true) }
-                        return
-                    }
-                    if (viewModel.plan == null) {
-                        uiState.update { it.copy(showPlanError = true) }
-                        return
-                    }
+                val planRequired = cardType == "vision_insurance" || cardType == "dental_insurance"
+                val carrierMissing = viewModel.carrier == null
+                val planMissing = planRequired && viewModel.plan == null
+                // Every missing selection sets its own error flag, so one confirm shows them all.
+                // No continue event is logged and no action is handled until the selection passes.
+                if (carrierMissing) {
+                    uiState.update { it.copy(showCarrierError = true) }
+                }
+                if (planMissing) {
+                    uiState.update { it.copy(showPlanError = true) }
+                }
+                if (carrierMissing || planMissing) {
+                    return
                 }
                 viewModel.intakeLogger.logScanCardContinued(arguments.analyticsModel, arguments.pageId)
                 // The images are forwarded only when imageCaptured is true. Otherwise both image
